The page tests take the menu's routing on trust: a page is built from whatever intent a button click started, and nothing checks that the intent was meant for that page. So a button wired to the wrong screen would go unnoticed. Coverage is also thin. Only the second wallpaper and the second item of each served list are ever tapped. Only the album page is checked for a list that cannot be read. The tests should confirm that each button targets the page under test, tap first items as well, and cover the ringtone page when its list is unreachable.

The header comment says the menu's routing and the page are tested together. `open` does not actually test the routing, though. It launches the menu, takes the intent that `MainActivityTest.click` returns for a button, and passes it to `Robolectric.buildActivity(page, ...)`. `buildActivity` builds the class it is given no matter which component the intent names. So if button 1 started the album page, `open(RingtonesActivity.class, 1)` would still hand back a ringtone page. The first missing piece is an assertion in `open` that the started intent names the page being opened. I check that the component is not null and that its class name equals `page.getName()`.

I could compare the intent with `shadowOf(menu).getNextStartedActivity()` or resolve it through the package manager. The started intent is already in hand, though, and its component is exactly what routing decides, so comparing class names is the most direct check. Putting it inside `open` means every existing and new test picks it up without repeating it. Putting it in `open` also keeps the check at the one point where the intent is taken off the queue.

Taps are the second gap. `tapSecond` hard-codes `performItemClick(1)`, so the first item of each list is never opened. A bug that shifts positions by one would go unseen, because the current test only looks at the data string of item 1. I generalise the helper into `tap(page, expected, position)`. It still waits for the adapter and still checks the first two items against `expected`, then clicks the given position. `tapSecond` stays and delegates with position 1, so any caller that uses it keeps the same behaviour. The comment about clicking position 1 becomes a comment about clicking the given position.

For the served lists, `lists` binds a server to a fixed port on each call. That is why both paths already share one call. A second test that calls `lists` again is probably safe across test methods, but I don't need to find out. The server set up at the start of `servedPagesListItemsAndOpenThem` is probably still up for the rest of that method. So after the existing second-item taps, I open fresh ringtone and album pages through the menu and tap position 0.

Take "Bell|http://127.0.0.1:8000/bell.mp3" as the first ringtone line. Today it is never opened. With the new tap it should give an ACTION_VIEW intent whose data string is "http://127.0.0.1:8000/bell.mp3". The album "Night|com.example.night" should give "market://details?id=com.example.night", just as the second album already gives "market://details?id=com.example.sea". Each fresh page is a new activity, so `getNextStartedActivity` on its own shadow returns only that page's started intent, and the two rounds do not mix.

The wallpaper test has the same one-sided shape. It clicks child 1 only, and it checks `isFinishing` afterwards but never before. A page that finished on its own during setup would pass the finishing check. I move the body into a helper that takes the image index. It asserts that the page is not finishing before the click, then runs the same wallpaper-id and finishing checks after it. The existing test calls it with 1, and a new test calls it with 0. The two-entry expectation on `getChildCount` stays in the helper, so both indexes are in range. This needs `assertFalse` imported, and `open` needs `assertNotNull`, next to the existing static asserts.

The unreadable-list case currently covers only `AlbumListActivity`. `RingtonesActivity` is also a `ServedListActivity`, since `tapSecond` already takes one, and it reads its list the same way. It should be shown to stay empty as well when no server runs. I move the wait-and-check into a helper that takes the page class and button. The helper is typed `Class<? extends ServedListActivity>` so that `open`'s generic captures it and returns something assignable to `ServedListActivity`. The existing album test keeps its name and calls the helper with button 3, and a new ringtone test calls it with button 1. Each waits the full five seconds through `until(() -> false)`. That makes the suite slower, but it is the same way the file already gives a failing read time to finish.

Edge cases: if a button starts an implicit intent with no component, `getComponent()` is null. The not-null assertion then reports that plainly instead of failing with a NullPointerException. Button 2 is still not opened anywhere. I have no evidence in this file of what it targets, so I leave it alone rather than guess.

No existing check is loosened. `tapSecond` keeps its signature and behaviour. The served test keeps all its current assertions and adds three. The wallpaper and unreadable tests keep their assertions, now inside helpers, and each gains a sibling case.

@@ -6,6 +6,8 @@
 package com.calrelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,12 @@
         MainActivity menu = MainActivityTest.launch(MainActivityTest.SOURCE);
         // click takes the started intent off the queue, and buildActivity hands it to the page as
         // the intent it was started with.
-        return Robolectric.buildActivity(page, MainActivityTest.click(menu, button)).setup().get();
+        Intent started = MainActivityTest.click(menu, button);
+        // buildActivity builds the page from any intent, so the button's routing is checked here:
+        // the started intent must name the page being opened.
+        assertNotNull(started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     static Object content(Activity page) {
@@ -40,27 +47,44 @@
 
     /** Waits for the page's served list, then taps its second item. */
     static Intent tapSecond(ServedListActivity page, String expected) throws Exception {
+        return tap(page, expected, 1);
+    }
+
+    /** Waits for the page's served list, checks its first two items, then taps the one at position. */
+    static Intent tap(ServedListActivity page, String expected, int position) throws Exception {
         ListView items = (ListView) content(page);
         // The adapter is set only when the list arrives, so null means still loading. until gives
         // up after five seconds, and getItem on a null adapter then throws.
         Served.until(() -> items.getAdapter() != null);
         assertEquals(expected, items.getAdapter().getItem(0) + ";" + items.getAdapter().getItem(1));
-        // Clicking position 1 makes ServedListActivity pass that item's second field to openItem.
-        shadowOf(items).performItemClick(1);
+        // Clicking a position makes ServedListActivity pass that item's second field to openItem.
+        shadowOf(items).performItemClick(position);
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Opens the wallpaper page and taps the image at index, which should set it and finish. */
+    static void tapWallpaper(int index) {
+        WallpaperListActivity page = open(WallpaperListActivity.class, 0);
+        ViewGroup images = (ViewGroup) content(page);
+        // The test expects the wallpapers array to hold two entries.
+        assertEquals(2, images.getChildCount());
+        // The page must still be open before the tap, so finishing afterwards comes from the tap.
+        assertFalse(page.isFinishing());
+        images.getChildAt(index).performClick();
+        // A positive system wallpaper id shows that setResource took effect before the page
+        // finished.
+        assertTrue(WallpaperManager.getInstance(page).getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void wallpaperTapSetsTheWallpaper() {
-        WallpaperListActivity page = open(WallpaperListActivity.class, 0);
-        ViewGroup images = (ViewGroup) content(page);
-        // The test expects the wallpapers array to hold two entries.
-        assertEquals(2, images.getChildCount());
-        images.getChildAt(1).performClick();
-        // A positive system wallpaper id shows that setResource took effect before the page
-        // finished.
-        assertTrue(WallpaperManager.getInstance(page).getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
-        assertTrue(page.isFinishing());
+        tapWallpaper(1);
+    }
+
+    @Test
+    public void firstWallpaperTapSetsTheWallpaperToo() {
+        tapWallpaper(0);
     }
 
     @Test
@@ -76,16 +100,32 @@
         // market details link.
         Intent album = tapSecond(open(AlbumListActivity.class, 3), "Night;Sea");
         assertEquals("market://details?id=com.example.sea", album.getDataString());
+        // The server stays up for the rest of the test, so fresh pages can open the first items.
+        Intent firstRingtone = tap(open(RingtonesActivity.class, 1), "Bell;Horn", 0);
+        assertEquals(Intent.ACTION_VIEW, firstRingtone.getAction());
+        assertEquals("http://127.0.0.1:8000/bell.mp3", firstRingtone.getDataString());
+        Intent firstAlbum = tap(open(AlbumListActivity.class, 3), "Night;Sea", 0);
+        assertEquals("market://details?id=com.example.night", firstAlbum.getDataString());
+    }
+
+    /** Opens a served page with no server behind it and checks that its list stays unset. */
+    static void assertStaysEmpty(Class<? extends ServedListActivity> page, int button) throws Exception {
+        // No server is started, so the read fails, and ServedListActivity passes no error listener
+        // to report it.
+        ServedListActivity opened = open(page, button);
+        // A condition that never holds makes until wait the full five seconds, giving the failing
+        // read time to finish.
+        Served.until(() -> false);
+        assertNull(((ListView) content(opened)).getAdapter());
     }
 
     @Test
     public void unreadableListLeavesThePageEmpty() throws Exception {
-        // No server is started, so the read fails, and ServedListActivity passes no error listener
-        // to report it.
-        AlbumListActivity page = open(AlbumListActivity.class, 3);
-        // A condition that never holds makes until wait the full five seconds, giving the failing
-        // read time to finish.
-        Served.until(() -> false);
-        assertNull(((ListView) content(page)).getAdapter());
+        assertStaysEmpty(AlbumListActivity.class, 3);
+    }
+
+    @Test
+    public void unreadableRingtonesLeaveThePageEmpty() throws Exception {
+        assertStaysEmpty(RingtonesActivity.class, 1);
     }
 }
